The full-link logger is fragile when the native navigation logger is unavailable or fails. init runs every step in one try block. So if LogManager setup or the native init throws, the log tag is never read, and every later entry carries an empty tag. logWithModule drops the whole entry when the native thread id cannot be read. flushLogs skips the Java flush and the upload when the native flush fails. configure can also leave the cached forced-upload switch out of step with LogManager. Independent steps should not block each other, and the cached switch should match LogManager.

The class is a thin static wrapper, but it leans on two separate back ends. One is LogManager, which is pure Java. The other is AMapNaviLogger, which is reached through native calls. Every public method wraps its whole body in one try block that catches Throwable and prints it. That is safe in the sense that nothing escapes to callers. It also means that the first failing call silently cancels everything after it in the same method, even work that has nothing to do with the failure.

In init the order is: read four switches from ConfigStore, call LogManager init, read and set forced upload, call AMapNaviLogger.nativeInit, and only then read logTag from AppInfo. If nativeInit throws, for example with an UnsatisfiedLinkError because the native library is not loaded, logTag keeps its initial empty string for the life of the process. Reading the tag has no dependency on the native side, yet it is skipped. The same happens if LogManager init throws: nativeInit is skipped too, although it does not depend on LogManager. The field comment says the tag stays empty until init succeeds, which describes exactly this all-or-nothing behaviour. I want each independent step to get its own chance.

So I split init into three guarded sections. The first is the ConfigStore reads together with the LogManager init and the forced-upload switch, because those belong together. The second is the native init. The third is reading the tag. The context assignment cannot throw, so it moves ahead of all three. The order of the calls stays as it is; only the coupling between them goes away. I considered leaving one try and moving the tag read to the top. That would fix the tag but still let a LogManager failure skip the native init, so separate sections are the honest fix.

A second, smaller problem sits inside that first section and in configure. init assigns forcedUpload before calling setForcedUpload on LogManager. configure goes further and assigns it before calling LogManager configure. The field comment says the static mirrors the switch given to LogManager, and flushLogs branches on it. If the LogManager call throws after the assignment, the mirror holds a value LogManager never accepted. flushLogs would then keep re-setting forced upload instead of calling upload(), or the other way round. Assigning the mirror only after both LogManager calls have returned keeps the two in step.

In init I read the persisted value into a local and copy it to forcedUpload after setForcedUpload. In configure I move the assignment below setForcedUpload. If configure succeeds and setForcedUpload then throws, the LogManager flag is probably still the old value, and so is the mirror, which is what I want.

logWithModule is the most visible case, because it is the main entry point: the network receiver, the location manager, the view controllers and AMapNaviImpl all call it. It builds the prefix by concatenating AMapNaviLogger.getTreadId() into the string before anything is written. When that native call throws, the catch prints the stack trace. Nothing reaches LogManager, and the registered full-link callback is not called either.

Take logWithModule("Network", "connectivity changed: X") with the native side unavailable. Today the result is nothing at all. With the change, the thread id comes from a small private helper that wraps the native call and falls back to "-1". The entry becomes {"content":"[LM:Network][LT:-1]connectivity changed: X"}. It is written through LogEntry.create with the tag, and the callback gets the same JSON.

When the native side works and reports thread 7, the content stays [LM:Network][LT:7]connectivity changed: X. The helper uses String.valueOf on whatever getTreadId returns, which matches what string concatenation produced before. I chose a fallback value over leaving the LT bracket out, so the prefix keeps the same two-bracket shape for anything that reads it. "-1" cannot be confused with a real thread id.

The helper prints the stack trace in the same way as the rest of the file. It may be noisy when the native side is missing, but it matches the file's error handling, and dropping the log entry is clearly worse than a repeated trace.

flushLogs has the same coupling. AMapNaviLogger.flush() comes first, and if it throws, LogManager flush and the upload-or-force branch never run. A native problem then stops Java-buffered entries from ever being flushed or uploaded. AMapNaviImpl calls flushLogs, probably at shutdown or stop points, so losing the Java side there loses exactly the logs that would explain the failure. I put the native flush in its own guard.

The LogManager flush and the upload branch stay together in a second guard. Uploading after a failed Java flush is not obviously right, and I do not want to change that behaviour. The branch itself is unchanged: with forcedUpload true it calls setForcedUpload(true), otherwise upload().

logContent, logMessage and uploadLog do not touch the native logger, so they need no change for this purpose. uploadLog's dependency on context is already documented, and it is not part of this problem. The file header says every method catches Throwable and prints it. That stays true, but I add a sentence saying that a native logger failure no longer stops the Java side. I also rewrite the logTag field comment, because "until init succeeds" becomes misleading once the tag can be read even when other init steps fail. I extend the comments in configure, logWithModule and flushLogs to describe the new ordering and fallback.

Callers see no signature change, and every call under uses compiles as before. The observable differences are these. Entries from logWithModule are written, and reach the callback, when the native thread id is unavailable. logTag is set even if the native init fails. Java buffers are flushed and uploaded even if the native flush fails. forcedUpload never disagrees with what LogManager accepted. No ConfigStore key, entry format or upload parameter changes, apart from the LT value in the fallback case, where previously no entry existed at all.

A test should pin down three things. With getTreadId forced to throw, logWithModule still writes an entry and invokes the callback with content starting [LM:name][LT:-1]. With nativeInit forced to throw, init still sets logTag from AppInfo. With AMapNaviLogger.flush forced to throw, flushLogs still calls LogManager flush and then upload() when forced upload is off. A fourth case should make setForcedUpload throw inside configure and check that flushLogs then follows the previous forcedUpload value.

@@ -3,7 +3,8 @@
  * LogManager. The log methods wrap text in a JSON object with a content field, write it, and pass
  * it to any callback registered on AMapNavi. flushLogs drains the native and Java buffers and then
  * uploads. init must run first so that context and logTag are set; until then entries carry an
- * empty tag. Every method catches Throwable and prints it.
+ * empty tag. Every method catches Throwable and prints it; a failure in the native logger does not
+ * keep the Java side from initialising, writing, flushing or uploading.
  */
 package com.amap.api.navi.core;
 
@@ -36,13 +37,16 @@
     private static boolean forcedUpload = false;
     private static Context context;
     /**
-     * Tag from AppInfo stamped on every entry; it stays empty until init succeeds.
+     * Tag from AppInfo stamped on every entry; it stays empty until init has read it, which init
+     * does even when its LogManager or native steps fail.
      */
     private static String logTag = "";
 
     public static void init(Context ctx) {
+        context = ctx;
+        // The LogManager setup, the native init and the tag lookup do not depend on each other,
+        // so a failure in one of them must not skip the others.
         try {
-            context = ctx;
             //读取配置的参数
             boolean isLogEnable = ConfigStore.getBoolean(context, "full_link_log_able", true);
             boolean isMobileConnected = ConfigStore.getBoolean(context, "full_link_log_mobile", false);
@@ -50,9 +54,19 @@
             boolean isDebug_upload = ConfigStore.getBoolean(context, "full_link_log_debug_upload", false);
             // 调用配置接口
             LogManager.getInstance(SdkInfo.getDefault()).init(context, isLogEnable, isMobileConnected, isDebug_write, isDebug_upload, null);
-            forcedUpload = ConfigStore.getBoolean(context, "full_link_log_forced_upload", false);
-            LogManager.getInstance(SdkInfo.getDefault()).setForcedUpload(forcedUpload);
+            boolean forced = ConfigStore.getBoolean(context, "full_link_log_forced_upload", false);
+            LogManager.getInstance(SdkInfo.getDefault()).setForcedUpload(forced);
+            // Mirror the switch only once LogManager has accepted it.
+            forcedUpload = forced;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             AMapNaviLogger.nativeInit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             logTag = AppInfo.getLogTag(context);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,12 +120,13 @@
                                  boolean isDebug_write, boolean isDebug_upload, boolean forceUpload) {
         try {
             // Changes go only to LogManager; no ConfigStore key is written here, unlike the keys
-            // init reads.
-            forcedUpload = forceUpload;
+            // init reads. The mirrored switch follows only after LogManager has taken both calls,
+            // so flushLogs never acts on a value LogManager did not accept.
             // 调用配置接口
             LogManager.getInstance(SdkInfo.getDefault()).configure(isLogEnable, isMobileConnected, isDebug_write, isDebug_upload, null);
             // 配置强制上传开关
             LogManager.getInstance(SdkInfo.getDefault()).setForcedUpload(forceUpload);
+            forcedUpload = forceUpload;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,8 +135,9 @@
     public static void logWithModule(String moduleName, String log) {
         try {
             // Prefixes the module and native thread id, so module A on thread 7 gives [LM:A][LT:7]
-            // followed by the text.
-            log = "[LM:" + moduleName + "]" + "[LT:" + AMapNaviLogger.getTreadId() + "]" + log;
+            // followed by the text. When the native logger cannot report a thread id the entry is
+            // still written, as [LM:A][LT:-1] followed by the text.
+            log = "[LM:" + moduleName + "]" + "[LT:" + nativeThreadId() + "]" + log;
             JSONObject job = new JSONObject();
             job.put("content", log);
             LogManager.getInstance(SdkInfo.getDefault()).write(LogEntry.create(logTag, job.toString()));
@@ -133,11 +149,29 @@
         }
     }
 
+    /**
+     * Native thread id for the [LT:] prefix, or -1 when the native logger cannot provide one, so
+     * that the entry itself is not lost.
+     */
+    private static String nativeThreadId() {
+        try {
+            return String.valueOf(AMapNaviLogger.getTreadId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "-1";
+        }
+    }
+
     public static void flushLogs() {
+        // Flushes the native logger and then LogManager. A failing native flush does not stop the
+        // Java flush and upload. With forced upload on, the forced flag is set again instead of
+        // calling upload().
         try {
-            // Flushes the native logger and then LogManager. With forced upload on, the forced
-            // flag is set again instead of calling upload().
             AMapNaviLogger.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             LogManager.getInstance(SdkInfo.getDefault()).flush();
             if (forcedUpload) {
                 LogManager.getInstance(SdkInfo.getDefault()).setForcedUpload(true);
